Profile-link cards show the city and metro but drop the country whenever a city is known. Some screens need the fuller "city, metro, country" text. Callers should be able to ask for the country as well, and the current text must stay the default.

Today getProfileLinkLocationName builds the label from the city, then the metro, then the country. The metro is appended only when a city was written. The country is used only while emptyLocation is still true, so it appears only when there is no city. For city "Kazan", metro "Center" and country "Russia" the result is "Kazan, Center", and there is no way to get the country into that string. A caller wanting "Kazan, Center, Russia" would have to rebuild the whole rule from the separate fields. Those fields are private, and only the combined string is exposed, so this class is the place to do it.

I want to keep the existing no-argument method exactly as it is for current callers. So I add an overload taking a boolean includeCountry, and the old method delegates to it with false. The alternative is a second, separate method that copies the builder logic. That would duplicate the city/metro rules and let them drift apart, so a single parametrised builder is cleaner. The only real change inside the builder is the country condition. The country is now appended when there is no city, as before, or when includeCountry is set. It is preceded by ", " only if something was already written. Because emptyLocation is false exactly when a city was appended, that same flag decides the separator.

The edge cases follow from this. With includeCountry false, the result is identical to today for every combination: "Kazan, Center" for the example, "Russia" with no city, and "" with nothing set. With includeCountry true and no city, the country alone is returned, the same as before. A metro without a city is still ignored in both modes. With includeCountry true, city "Kazan" and no metro, the result is "Kazan, Russia". With an empty country it stays "Kazan".

Tests should cover both modes for the same inputs. With the false flag, or the no-argument call, city "Kazan", metro "Center" and country "Russia" should give "Kazan, Center". The true flag should give "Kazan, Center, Russia". Country-only input should give "Russia" either way. Nothing else in the class needs to change, and the Javadoc on both methods has to describe the country rule accurately.

@@ -295,9 +295,18 @@
    * The city comes first, with the metro appended only when a city exists; the country is used
    * only when there is no city. For example, city "Kazan" with metro "Center" gives "Kazan,
    * Center", and no city with country "Russia" gives "Russia". With nothing set, it returns an
-   * empty string.
+   * empty string. Same as calling the overload with includeCountry set to false.
    */
   public String getProfileLinkLocationName() {
+    return getProfileLinkLocationName(false);
+  }
+
+  /**
+   * Builds the location text as above. When includeCountry is true and a city exists, the country
+   * is appended last as well, so city "Kazan", metro "Center" and country "Russia" give "Kazan,
+   * Center, Russia". Without a city the country is used alone in either mode.
+   */
+  public String getProfileLinkLocationName(boolean includeCountry) {
     boolean emptyLocation = true;
 
     StringBuilder builder = new StringBuilder();
@@ -312,7 +321,10 @@
       builder.append(mProfileLinkMetro);
     }
 
-    if (emptyLocation && !TextUtils.isEmpty(mProfileLinkCountry)) {
+    if ((emptyLocation || includeCountry) && !TextUtils.isEmpty(mProfileLinkCountry)) {
+      if (!emptyLocation) {
+        builder.append(", ");
+      }
       builder.append(mProfileLinkCountry);
     }
 
